The language picker in the navigation drawer gives no hint of which language is active: every row looks the same each time the dialog opens. Tapping the language already in use still saves it, applies it and restarts the whole app, which throws away whatever screen the user was on for nothing. The dialog should mark the current language, using the saved choice or, if there is none yet, the language the app is running in. Picking that same language again should just close the dialog. The dialog should also offer a plain way to cancel.

Today `changeLocale` reads the `locales_code` array and opens a `MaterialDialog` with `.items(R.array.locales)` and a plain `itemsCallback`. Any tap on a row writes `locales[which]` to the login preferences under `Constants.PREFS_LOGIN_LOCALE`, calls `SystemHelper.setLocale` and then `SystemHelper.restartApp` with `Constants.ACTION_CHANGE_LOCALE`. Nothing compares the tapped row with the language already in effect, and the dialog has no idea which row that is.

That causes two problems. First, the user cannot see the current language in the list, so the dialog feels like a blind choice. Second, tapping the active language costs a full restart, most likely dropping the activity stack, with no visible change afterwards. The restart is needed when the language really changes. When it doesn't, it is pure cost.

The fix is to work out the current row before building the dialog and use the library's single-choice mode. `itemsCallbackSingleChoice(selectedIndex, callback)` draws radio buttons and pre-checks `selectedIndex`. A value of -1 leaves every row unchecked, which covers the case where no match is found. With no positive button, a tap on a row runs the callback right away and the dialog dismisses itself. So the interaction stays one tap, just as with the plain `itemsCallback`. The callback must return a boolean, and I return true in both branches so the selection is accepted and the dialog closes. I add `.negativeText(android.R.string.cancel)` so there is an explicit way out. It uses a platform string, so no new resource is needed. The library's auto-dismiss on selection depends only on the absence of a positive button, so the negative button does not change the one-tap behaviour.

To find the current row, I first check the saved preference: `prefs.getString(Constants.PREFS_LOGIN_LOCALE, null)`. That is the exact code the dialog stored last time, so it is the most reliable source, and an exact, case-insensitive match against `locales_code` finds it. If nothing was ever saved, or the saved code is no longer in the array, I fall back to the locale of the activity's resources configuration. I try its full `toString()` form first (for example a language plus country) and then `getLanguage()` alone. The codes in `locales_code` may be plain language codes or region-qualified ones, and trying both forms catches either style without assuming which one the resource uses.

An alternative would be to compare the tapped code only with the saved preference and skip the configuration fallback. On a fresh install, though, nothing is saved, and the app runs in whatever language the device or the default resources provide. Marking nothing there, and restarting on a tap of that same language, would keep the very awkwardness I want to remove. Reading `getConfiguration().locale` is deprecated on newer API levels, but the file already uses the deprecated `getResources().getDrawable`, so it fits the existing style. It also returns the locale that resource loading actually uses, which is what matters here.

I also considered matching by displayed label instead of code, using the `text` argument in the callback. I reject that. Labels are translated and can change with the active language, while codes are stable and are exactly what gets stored.

The existing comment about `locales_code` and `locales` staying in step still holds. The row index still chooses the code, and now it also chooses which row is pre-checked, so I leave that comment as it is. The `SharedPreferences` lookup moves ahead of the dialog because the current index is needed before `show()`. It is the same `Youtech.getPrefs(Constants.PREFS_LOGIN)` call, just made earlier, and the save-before-restart order inside the callback does not change. The header comment at the top of the file describes the language flow, so I extend it to say the dialog marks the language in use and that choosing it again restarts nothing.

For an example, suppose `locales_code` holds "it" then "en", and the saved preference is "en". Today the dialog opens with no row marked. Tapping the second row writes "en" again, applies it and restarts the app. With the change, `findCurrentLocaleIndex` returns 1, so the second row opens checked. Tapping it hits `which == currentIndex` and the dialog simply closes, with no write and no restart. Tapping the first row still writes "it", calls `setLocale` and restarts, exactly as before.

A second case: nothing saved yet, and the configuration locale is "it_IT". The saved-code lookup is skipped because the value is null. The full form "it_IT" matches no row, and the language alone, "it", matches row 0, so row 0 opens checked. If the configuration were "fr_FR", neither form matches, the index is -1, no row is marked, and any tap behaves as it does today.

Edge cases: if `locales_code` contains the same code twice, `indexOfCode` returns the first match. That only affects which row looks checked, and tapping the second copy would still restart, which is harmless. A saved value that matches no row falls through to the configuration lookup rather than failing. A null language from the configuration is not a concern, because `Locale.getLanguage()` returns an empty string rather than null, and `equalsIgnoreCase` handles any non-null argument.

Nothing outside `changeLocale` changes its behaviour. `init` keeps its signature, so the call `DrawerComponent.init(this, mToolbar)` in the main activity compiles and builds the same drawer. The drawer item listener still calls `changeLocale` and returns false. The footer, header and logout item are untouched. The stored preference format is also unchanged: the same key holds the same kind of code string, so settings saved by earlier builds are read correctly and become the pre-checked row.

A test should pin down the index lookup. An exact saved code must win over the configuration. An unknown saved code must fall back to the configuration. The full locale form must be tried before the language-only form. Unmatched input must give -1. On a device or emulator, it is worth checking that choosing the checked row does not restart the app, that choosing another row still restarts it in the new language, and that cancel leaves the preference untouched.

@@ -3,7 +3,8 @@
  * user's id with the logo, and two non-selectable items for choosing a language and for logging
  * out. A sticky footer shows the app name with its version, the device model and the Android
  * release. Tapping the footer copies those three values to the clipboard. Choosing a language
- * saves the locale code in login preferences, applies it and restarts the app.
+ * saves the locale code in login preferences, applies it and restarts the app. The language
+ * dialog marks the language in use, and choosing that same language again restarts nothing.
  */
 package com.valtarex.ndcs.youtech.android.components.drawer;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Initializes DrawerBuilder
@@ -105,14 +107,54 @@
     // locales_code is read alongside the displayed locales array; index which picks the code for
     // the same row, so both arrays must keep the same length and order.
     final String[] locales = activity.getResources().getStringArray(R.array.locales_code);
+    final SharedPreferences prefs = Youtech.getPrefs(Constants.PREFS_LOGIN);
+    final int currentIndex = findCurrentLocaleIndex(activity, prefs, locales);
 
     new MaterialDialog.Builder(activity).title(R.string.languages_select_language).items(R.array.locales)
-        .itemsCallback((dialog, itemView, which, text) -> {
-          SharedPreferences prefs = Youtech.getPrefs(Constants.PREFS_LOGIN);
+        // The row of the language in use is checked; -1 leaves every row unchecked. Without a
+        // positive button a tap on a row selects it and closes the dialog at once.
+        .itemsCallbackSingleChoice(currentIndex, (dialog, itemView, which, text) -> {
+          if (which == currentIndex) {
+            // Picking the language already in use changes nothing, so the app is not restarted.
+            return true;
+          }
           // The choice is saved before the restart so that it outlives it.
           prefs.edit().putString(Constants.PREFS_LOGIN_LOCALE, locales[which]).apply();
           SystemHelper.setLocale(activity, locales[which]);
           SystemHelper.restartApp(activity, Constants.ACTION_CHANGE_LOCALE);
-        }).show();
+          return true;
+        })
+        .negativeText(android.R.string.cancel)
+        .show();
+  }
+
+  /**
+   * Returns the row of locales_code that matches the language in use, or -1 when none does. The
+   * saved choice wins; without one the locale of the activity's configuration is tried, first in
+   * full and then by language alone.
+   */
+  private static int findCurrentLocaleIndex(final Activity activity, SharedPreferences prefs, String[] locales) {
+    String saved = prefs.getString(Constants.PREFS_LOGIN_LOCALE, null);
+    if (saved != null) {
+      int index = indexOfCode(locales, saved);
+      if (index >= 0) {
+        return index;
+      }
+    }
+    Locale current = activity.getResources().getConfiguration().locale;
+    int index = indexOfCode(locales, current.toString());
+    if (index < 0) {
+      index = indexOfCode(locales, current.getLanguage());
+    }
+    return index;
+  }
+
+  private static int indexOfCode(String[] locales, String code) {
+    for (int i = 0; i < locales.length; i++) {
+      if (locales[i].equalsIgnoreCase(code)) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
